The status-bar entries for a media download are described in three separate places in NotificationViewModel: the first progress entry, each progress update and the completion entry. Each place repeats the channel id, icon, colour and manager lookup, and the two progress versions also repeat the title, percentage text and bar settings. A change to one can easily miss the others, and the entry would then change its look halfway through a download. Describe the shared parts once. What users see, the channel id, and the existing public functions with their parameters must stay exactly as they are.

The download entry in the status bar goes through three stages, and each stage has its own public function: createProgressNotification for the first post, updateProgressNotification for every later percentage, and completeNotification for the final tappable entry. All three assemble a NotificationCompat.Builder from scratch. The small icon and the colour lookup are written out three times, and so is a local channelId holding "progress_channel". The repetition adds nothing, because the three stages are meant to look like one entry moving forward.

The two progress versions are closer still. Both use the title "Загрузка файла", a bar out of 100 that is not indeterminate, and the ongoing flag. The only real difference is the number: the first has "0% завершено" and a bar at 0 typed in by hand, while the update interpolates its progress argument into the same text and passes it to setProgress. The first entry is therefore just the update at zero, written as if it were something separate.

The risk is drift rather than a present fault. If someone changes the title, the icon or the wording in one of the progress builders and forgets the other, the first entry shows one thing and the next percentage step replaces it with another. The channel id is more delicate: on API 26 and later an entry posted to a channel that was never created does not appear, so a typo in the update or the completion literal would make that stage vanish while the others keep working.

The NotificationManager lookup is repeated as well, five times in all. The three helpers each do it, and downloadMedia does it twice inline, once to post the first entry and once in the catch block to cancel it. Those two inline casts are long enough to hide the short call that matters at the end of the line. I want a small private function that returns the manager, so that each site reads as a plain notify or cancel.

For the entries themselves I settle on two layers. The lower one returns a builder with the channel, title, text, icon and colour, which is precisely what all three stages have in common. The upper one takes a percentage and adds the bar and the ongoing flag, then builds. The first post and the updates both go through the upper layer, and the completion entry goes straight to the lower one, adding its tap action and auto-cancel. Completion must not inherit the ongoing flag or a bar, which is why those two settings belong in the upper layer only.

I considered giving createProgressNotification a percentage parameter and letting the update call it. That would save a function, but it would also run the channel creation on every percentage step, which today happens only for the first post. Repeating that call is harmless according to the comment on the function, yet it is needless work up to a hundred times per file, and it blurs the one function whose job includes setting up the channel. Keeping the channel block where it is and sharing only the building leaves that timing alone.

Another option is to hold one builder for the whole download and mutate it as the percentage moves. That would make the entry depend on state carried between calls, whereas the comment above updateProgressNotification says the whole notification is rebuilt on each call. I prefer to keep that property, because any of the public functions can then be called with just its arguments and still produce a complete entry.

Take an update at 37. Under the present lines updateProgressNotification builds the title "Загрузка файла", the text "37% завершено", a bar at 37 of 100 and the ongoing flag, then posts it under the id it was given. Under the new lines the same call hands 37 to the shared progress function, which gives the same title, the same text and the same bar, and the result is posted under the same id. For the first entry the present code has the literal "0% завершено" and a bar at 0; interpolating 0 into the shared text yields exactly that string, and the bar receives 0 as well.

The order of the builder calls does not shift in the completion entry: title, text, icon and colour are still set before the tap action and auto-cancel. Its title stays "Загрузка завершена" and its text "Файл успешно загружен". It still cancels the progress entry first and then posts under the same id, so I keep one local manager there, since it is used for both steps.

The channel id moves into the companion object as a private constant next to the request code. Its value has to remain "progress_channel", because devices that have already run a download hold a channel under that id, along with whatever the user has set for it, and a new value would create a second one. That deserves a short comment beside the constant. The existing comment on the companion object talks only about the request code, so it would become misleading once a second constant sits there, and I move that sentence down to the constant it describes.

Nothing changes for callers. MainActivity and NotificationActivity both hand the picked Uri and themselves to downloadMedia, whose parameters are not touched. The three notification functions are public, so other code may call them too, and they keep their names, parameter order and return types. Everything I introduce is private to the class, and no import is needed because every type involved is already in use here.

A test worth having would pin down what the entries contain rather than how they are built. It should compare the first entry with an update at 0 and expect the same title, text, bar, icon, colour and channel. An update at 37 should differ from that only in the text and the bar position. The completion entry should sit on the same channel with the same icon and colour, yet be dismissible, carry no bar and have a tap action. On API 26 and later it is also worth checking that the channel created by the first stage has the id that the other two post to.

@@ -219,7 +219,7 @@
                         // The notification is posted only once both streams are open, so failures
                         // before this point have no notification to cancel.
                         val notification = createProgressNotification(context)
-                        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, notification)
+                        getNotificationManager(context).notify(notificationId, notification)
 
                         withContext(Dispatchers.Main) {
                             Toast.makeText(context, "Начало скачивания", Toast.LENGTH_SHORT).show()
@@ -268,7 +268,7 @@
                 Timber.e("Ошибка при загрузке и сохранении файла: ${e.message}")
                 withContext(Dispatchers.Main) {
                     // A progress notification already posted can't be swiped away, so it goes.
-                    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+                    getNotificationManager(context).cancel(notificationId)
                     mPreferenceStorage.downloadId = -1
                     // Сбрасываем тип медиа, сохраненный в хранилище
                     mPreferenceStorage.downloadType = null
@@ -283,23 +283,14 @@
      * silent. The notification is ongoing with a determinate bar out of 100.
      */
     fun createProgressNotification(context: Context): Notification {
-        val channelId = "progress_channel"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = "Download Progress"
             val importance = NotificationManager.IMPORTANCE_LOW
-            val channel = NotificationChannel(channelId, channelName, importance)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        return NotificationCompat.Builder(context, channelId)
-                .setContentTitle("Загрузка файла")
-                .setContentText("0% завершено")
-                .setSmallIcon(R.drawable.logo1) // Иконка по умолчанию
-                .setColor(ContextCompat.getColor(context,R.color.notifications_color))
-                .setProgress(100, 0, false)
-                .setOngoing(true)
-                .build()
+            val channel = NotificationChannel(PROGRESS_CHANNEL_ID, channelName, importance)
+            getNotificationManager(context).createNotificationChannel(channel)
+        }
+
+        return buildProgressNotification(0, context)
     }
 
     /**
@@ -307,21 +298,33 @@
      * previous bar.
      */
     fun updateProgressNotification(progress: Int, context: Context,  notificationId : Int) {
-        val channelId = "progress_channel"
-
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val notification = NotificationCompat.Builder(context, channelId)
-                .setContentTitle("Загрузка файла")
-                .setContentText("$progress% завершено")
-                .setSmallIcon(R.drawable.logo1) // Иконка по умолчанию
-                .setColor(ContextCompat.getColor(context,R.color.notifications_color))
+        getNotificationManager(context).notify(notificationId, buildProgressNotification(progress, context))
+    }
+
+    /**
+     * The ongoing entry with a determinate bar out of 100. The first post at 0 and every later
+     * update are built here, so they differ only in the percentage.
+     */
+    private fun buildProgressNotification(progress: Int, context: Context): Notification {
+        return downloadNotificationBuilder(context, "Загрузка файла", "$progress% завершено")
                 .setProgress(100, progress, false)
                 .setOngoing(true)
                 .build()
-
-        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Holds what every download entry has in common: the channel, the icon and the colour.
+     */
+    private fun downloadNotificationBuilder(context: Context, title: String, text: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.logo1) // Иконка по умолчанию
+                .setColor(ContextCompat.getColor(context,R.color.notifications_color))
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     /**
@@ -329,10 +332,7 @@
      * file when tapped.
      */
     fun completeNotification(context: Context,  notificationId: Int, fileUri: Uri) {
-        val channelId = "progress_channel"
-
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(context)
 
         // Отменяем уведомление с прогрессом
         notificationManager.cancel(notificationId)
@@ -356,11 +356,7 @@
         )
 
         // Создаем новое уведомление о завершении загрузки
-        val newNotification = NotificationCompat.Builder(context, channelId)
-                .setContentTitle("Загрузка завершена")
-                .setContentText("Файл успешно загружен")
-                .setSmallIcon(R.drawable.logo1) // Иконка по умолчанию
-                .setColor(ContextCompat.getColor(context,R.color.notifications_color))
+        val newNotification = downloadNotificationBuilder(context, "Загрузка завершена", "Файл успешно загружен")
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build()
@@ -386,11 +382,13 @@
         }
     }
 
-    /**
-     * The Activity that starts the picker gets the chosen Uri back under this request code.
-     */
     companion object {
         // Константы
+        // The Activity that starts the picker gets the chosen Uri back under this request code.
         private const val CREATE_DOCUMENT_REQUEST_CODE = 1001
+
+        // Devices that have run a download already hold a channel under this id, so it must not
+        // change.
+        private const val PROGRESS_CHANNEL_ID = "progress_channel"
     }
 }
